Once the shell dialog fragment has been attached, its getContext keeps returning the component-wrapped context for good, even after the fragment is detached. A plain fragment reports a null context once detached. Here, code that checks getContext() for null to see whether the fragment still has a host gets a wrong answer, and it can keep reaching the old activity through the wrapper. getContext should follow the current attachment, and subclasses that rely on the old behaviour should be able to opt back in. A repeated attach through the plain Context path should also be refused when it brings a host other than the wrapped one.

Today getContext simply returns the contextWrapper field. That field is null before the first attach. setupContext fills it once on attach, and nothing ever clears it. So the answer depends on whether the fragment was ever attached, not on whether it is attached now. After onDetach, getContext still returns a wrapper built around the old host context, and through it the old activity.

That breaks a contract the rest of the fragment API rests on. Fragment code, and probably some of our own callbacks, treat a null getContext as "no host any more". With this class in the hierarchy that signal never appears. Late callbacks, such as a posted runnable or a network result arriving after the dialog is dismissed, go on to inflate views, read resources or start activities against a host that is gone. The wrapper also keeps the old activity reachable for as long as the fragment object lives.

I could clear contextWrapper when the fragment detaches, but that breaks setupContext and inject. Injection runs once, guarded by the injected flag. The members it sets are tied to the component for the first host. If the wrapper were dropped and rebuilt on a later attach, getContext would describe a fresh wrapper while the injected members still belonged to the old component. The onAttach(Activity) check also reads contextWrapper to decide whether a repeated attach targets the same activity. With the field cleared, that check would pass for any activity and lose its purpose. So the wrapper stays as it is, and only what getContext reports changes.

The fix is to ask the base class whether a host is attached right now. super.getContext() is the raw host context, which setupContext already relies on. It is null whenever the fragment has no host. When it is null, getContext returns null. Otherwise it returns contextWrapper as before. Before the first attach both are null, so nothing changes there. In the short window inside onAttach before setupContext runs, the host context exists but the wrapper does not, so getContext still returns null, just as today.

Some caller may rely on reading the wrapper after detach; the shell fragment subclass probably needs checking for this. So I add a protected hook that returns false by default. A subclass can override it to return true and get today's behaviour back. A hook that subclasses opt into is less abrupt than a hard change. The hook is only asked when the host context is null, so attached fragments never pay for it and their behaviour cannot depend on it.

An example. A DialogShellFragment is attached to activity A and then detached. Today getContext() returns the wrapper whose base is A's context, and requireContext probably succeeds with it. With the new lines, super.getContext() is null and the hook returns false, so getContext() returns null, and requireContext probably throws its usual IllegalStateException. That is the honest answer. If the same fragment is attached to A again, super.getContext() is non-null, and getContext returns the same wrapper as before, with no second injection.

Tying getContext to the current host exposes a second gap. The onAttach(Activity) form checks that a repeated attach targets the wrapped activity. The onAttach(Context) form checks nothing. A host that is not an activity probably never goes through the Activity form. Such a host could re-attach the fragment to a different context, and getContext would then return a wrapper around the first context while super.getContext() is the new one. So the Context form gets the same state check with the same message. It requires that contextWrapper is either null or has the incoming context as its base context.

The first attach needs care here. On an activity host, super.onAttach(context) probably calls the Activity form, which already runs setupContext. By the time control returns to the Context form, the wrapper exists. Its base is super.getContext(), which should be the same host context the framework passed in, so the check passes. On a real re-attach to the same host the base context matches again. Only a different context fails, the same way the Activity form fails today.

The header comment at the top says the wrapper "is then returned by getContext", which becomes only partly true. I reword it to say the wrapper is returned while the fragment is attached and null after detach. The comment inside getContext about null until the first attach stays as it is. The setupContext comment still holds, because setupContext still wraps super.getContext().

Edge cases I want to keep in mind: getContext may be called from inside onDetach itself. At that point the framework probably has not yet cleared the host, so the wrapper is still returned there, which is what teardown code expects. The layout inflater path builds its own wrapper in onGetLayoutInflater and is untouched. A subclass that overrides the hook gets the old result in every case, including null before the first attach.

A test should attach the fragment, check that getContext returns the wrapped context, then detach it and check for null. A subclass that overrides the hook should still get the wrapper after detach. Re-attaching to the same host should return the same wrapper and inject only once. Re-attaching through the Context path with a different host context should fail the state check with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt injection for DialogShellFragment. On attach it wraps the host context once with
- * the fragment component and injects the fragment's members. That wrapper is then returned by
- * getContext and used as the layout inflater's context. The component manager is built lazily
+ * the fragment component and injects the fragment's members. While the fragment has a host,
+ * getContext returns that wrapper; once detached it returns null like any other fragment, unless a
+ * subclass opts back into keeping it. The wrapper is also used as the layout inflater's context.
+ * The component manager is built lazily
  * under a lock. The Activity form of onAttach also checks that a later attach targets the activity
  * already wrapped.
  */
@@ -27,8 +29,21 @@
 
   @Override
   public Context getContext() {
+    // With no host attached, report null as a plain fragment would, so a detached fragment does
+    // not keep handing out a wrapper around the old host. The wrapper itself is kept, because the
+    // members injected from it stay tied to that host.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     // Null until the first attach, since only setupContext creates the wrapper.
     return contextWrapper;
+  }
+
+  // Whether getContext keeps returning the component-wrapped context while the fragment has no
+  // host. Defaults to false, so a detached fragment reports a null context. A subclass that still
+  // reads its context after detach can return true to get the wrapper back in that state.
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
@@ -46,6 +61,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    // getContext hands out the wrapper whenever a host is attached, so a repeated attach must bring
+    // back the context that was wrapped. Otherwise the wrapper would describe a host the fragment
+    // has left. On the first attach the Activity form may already have wrapped this same context.
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     setupContext();
   }
 
